On the favorites screen, the shimmer placeholder is hidden and a loaded banner appears at full opacity in the same step, so the ad pops in abruptly. Fade the banner in briefly when it arrives in an empty ad slot. A banner that replaces one already displayed should still swap in directly.

When a banner finishes loading, the code sets secondView to VISIBLE and the shimmer root to GONE, empties the container if it has children, detaches loadedAd from any earlier parent and calls layout.addView(loadedAd). Nothing in that sequence touches opacity, so the placeholder vanishes and the finished ad replaces it with no transition. That jump is most noticeable on the first load, because the user has just been looking at the shimmer.

I want to animate loadedAd itself rather than secondView. loadedAd is already typed as an AdView, so the standard View alpha and animate() calls apply directly, and the slot around it keeps its present visibility handling. The alpha has to be 0f before addView, otherwise the ad could be drawn once at full opacity. The animation starts after addView, when the ad has its new parent. A private constant of 250 milliseconds holds the duration, which keeps the fade short.

The fade should not repeat when a newer banner takes over, since that would make the slot blink. The existing childCount check already tells the two cases apart, but removeAllViews() destroys that information, so I have to store the answer before the container is cleared. With childCount 0, the present code attaches the ad at whatever alpha it has, normally 1f; the new code attaches it at 0f and animates it to 1f over 250 milliseconds. With childCount 1, both versions clear the container and add the ad without changing its alpha. If the container starts out with a child from its layout, the first banner would count as a replacement and skip the fade, so that layout still has to be checked.

The same AdView may be delivered again while its fade is running. It is then re-added without its alpha being reset, and the running animation still targets 1f. A test should pin down that a banner added to an empty container starts at alpha 0f and ends at 1f, that a second, different banner is at 1f immediately, and that the container holds exactly one child in both cases.

@@ -22,6 +22,9 @@
 import com.gallery.photogallery.picturegallery.imagegallery.hidepictures.lockgallery.video.R
 import format.DateFormatter
 import app.util.AppHelpers as ColorPickerFragment
+
+// How long a banner takes to fade in when it arrives in an empty ad slot.
+private const val BANNER_FADE_IN_MILLIS = 250L
 
 class FavoriteActivityAction(val fragment: FavoriteFragment, val item: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
@@ -122,7 +125,10 @@
                                 it.secondView.visibility = View.VISIBLE
                                 (it.shimmerView as BannerBinding).root.visibility = View.GONE
                                 (it.firstView as ViewGroup).let{layout->
-                                    if (layout.childCount > 0) {
+                                    // Read before the container is cleared, because it decides
+                                    // below whether the new banner fades in.
+                                    val replacesBanner = layout.childCount > 0
+                                    if (replacesBanner) {
                                         // Clears any earlier banner so repeated loads do not stack
                                         // ads in the container.
                                         layout.removeAllViews()
@@ -134,7 +140,18 @@
                                         val view = loadedAd.parent as ViewGroup?
                                         view?.removeView(loadedAd)
                                     }
-                                    layout.addView(loadedAd)
+                                    if (replacesBanner) {
+                                        layout.addView(loadedAd)
+                                    } else {
+                                        // Made transparent before it is attached, so the ad is
+                                        // never drawn at full opacity ahead of the fade.
+                                        loadedAd.alpha = 0f
+                                        layout.addView(loadedAd)
+                                        loadedAd.animate()
+                                            .alpha(1f)
+                                            .setDuration(BANNER_FADE_IN_MILLIS)
+                                            .start()
+                                    }
                                 }
                             }
                         }
